The scroller's handler already knows how to zoom (message 22), but the class offers no way to ask for a zoom. A caller has to build the message itself and encode the factor in thousandths. The zoom also always stays centred on the middle of the visible window. A pinch or a wheel zoom over a chart point would normally keep the point under the fingers or cursor in place. The scroller should offer a public way to zoom by a plain factor, optionally around a chosen position in the window. The default must keep today's centred behaviour.

The handler's case 22 reads a scale factor from arg1 in thousandths and divides the visible point count by it. It clamps the result between 2 and 3600 and then shifts the window by half the change in width. Yet nothing in the class posts message 22. fling posts 21, subclasses post 20 through onFling (HorizontalScroller builds new FlingState objects there), and cancel removes all three. Any zoom today has to call handler.obtainMessage(22) directly and know the thousandths convention. That is an easy way to get the scale inverted or off by a factor of a thousand.

The second gap is the fixed 0.5 in the handler. The scroll applied after rescaling is a * point * 0.5, where a is the change in visible points and point is the x step. Half of the added or removed width goes to each side, so the window stays centred. That suits a zoom button. It does not suit a gesture that has a natural focus, where the user expects the spot they are touching to stay where it is.

I want two public entry points, zoom(factor) and zoom(factor, anchor). The first keeps the current centred behaviour. The second takes the fraction of the visible window to hold still, measured from its start. At 0 the start stays fixed, at 0.5 it matches today, and at 1 the far end stays fixed. Both delegate to a private helper that converts the factor to thousandths and posts message 22. Posting keeps the existing guarantee that Navigation is only touched on the render looper, which is the point of the whole class.

Where to carry the anchor is the main design question. arg2 is free, but obtainMessage(22) leaves arg2 at 0. Any existing code that posts message 22 by hand would then suddenly get a start-anchored zoom instead of a centred one. obj is the safer slot. It defaults to null, so a message without an anchor is read as centred, exactly as now. The handler accepts obj only when it is a Float and falls back to 0.5 otherwise. It also clamps to 0..1 and treats NaN as 0.5, so a stray value from a hand-built message cannot push the shift outside the change in width.

The factor needs validation before it is encoded. A factor that is not positive, is NaN or is infinite makes no sense. Math.round(factor * 1000f) can also round a very small positive factor to 0, and the handler would then divide by zero when it computes 1f / f2. A factor that rounds to exactly 1000 is also dropped. The handler already ignores f2 == 1.0f, so queueing it would only wake the looper for nothing. Very large factors saturate at Integer.MAX_VALUE through Math.round, which the handler turns into a tiny visible count that the existing clamp lifts to 2.

I considered delaying zoom messages the way fling delays message 21 by 10 ms. I also considered coalescing them by removing pending 22s first. A pinch produces a stream of small relative factors, so dropping earlier ones would lose part of the gesture. I post each step immediately and let them accumulate in order. cancel still removes pending zoom steps. Because fling calls cancel for any velocity with a magnitude of 3 or more, starting a fling also discards queued zoom steps. That is worth stating in the comments rather than changing.

Inside the handler, the only arithmetic change is replacing 0.5 with the anchor. The delta variable, the canScrollRight/canScrollLeft guard, the carry into whole steps through shift and the zeroing of offset at the ends all stay as they are. Take the example in the existing comment: going from 6 to 8 visible points with a step of 10 gives a = 2. Today altered is 2 * 10 * 0.5 = 10. With no anchor, that is still 10. With an anchor of 0.25 it becomes 2 * 10 * 0.25 = 5, so only a quarter of the extra width appears before the anchor. With an anchor of 0, altered is 0. Neither branch of the guard is then true, so no shift happens and the window start is left where the rescale put it.

On the encoding side, zoom(2f) posts arg1 = 2000 with a null obj. The handler then computes 1 / 2 * 6 = 3 visible points from 6 and re-centres as before. zoom(2f, 1f) posts the same arg1 with obj 1.0. The shift then becomes the full a * point, which is -3 * 10 = -30 for a step of 10, instead of -15.

The branch where p exceeds the series length but not 3600 sets start and offset to 0 before the shift. I leave it alone. The anchored shift then behaves exactly as the centred one does today after that jump, only scaled by the anchor. Whether a start-of-series jump should respect the anchor is a separate question and not part of this feature.

The header comment says message 22 "re-centres the window". That is no longer always true, so I reword it to say zoom queues message 22 and the window is re-centred only when no anchor is given. The comment in case 22 gains a sentence about obj. The "half the change" comment is rewritten around the anchor, keeping the original worked example and adding an anchored one. cancel gets a short comment, because its effect on queued zoom steps now matters to callers of zoom.

The new methods are public and additive. fling, cancel, onFling, FlingState and ScrollHandler keep their signatures, so HorizontalScroller's onFling and its use of FlingState compile unchanged. The obj field of message 22 was never read before, so existing posters that leave it null see identical results.

A test should pin down a few things. zoom(2f) from 6 visible points ends at 3 and shifts by the same amount as a hand-built message 22 with arg1 2000. zoom(f, 0f) never calls shift and leaves offset unchanged when the window can scroll. zoom(f, 0.5f) and zoom(f) give identical Navigation state. Factors of 0, negative values, NaN, 1.0005 (which rounds to 1000) and 0.0001 (which rounds to 0) queue nothing. Out-of-range anchors such as -1 or 2 behave like 0 and 1. Finally, a fling of velocity 3 issued after a zoom step is queued removes that step.

@@ -1,10 +1,11 @@
 /*
  * Drives chart scrolling and zooming on the chart's render looper by posting numbered messages to
  * a handler bound to that looper. fling queues message 21, whose case scrolls the chart's
- * Navigation by the given value. Message 20 hands a FlingState to the subclass's onFling. Message
- * 22 rescales the visible point count and re-centres the window. cancel drops every pending
- * message of all three kinds, so Navigation is only changed from that looper's thread while the
- * scroller runs.
+ * Navigation by the given value. Message 20 hands a FlingState to the subclass's onFling. zoom
+ * queues message 22, which rescales the visible point count and moves the window so that an
+ * anchor position stays in place; without an anchor the window is re-centred. cancel drops every
+ * pending message of all three kinds, so Navigation is only changed from that looper's thread
+ * while the scroller runs.
  */
 package app.chart;
 
@@ -42,6 +43,51 @@
         handler.sendMessageDelayed(flingVelocity, 10);
     }
 
+    /**
+     * Zooms by the given factor, keeping the centre of the visible window in place. A factor above
+     * 1 shows fewer points, a factor below 1 shows more.
+     *
+     * @param factor the scale factor, e.g. 2 halves the number of visible points
+     */
+    public void zoom(float factor) {
+        postZoom(factor, null);
+    }
+
+    /**
+     * Zooms by the given factor, keeping the position at the given fraction of the visible window
+     * in place.
+     *
+     * @param factor the scale factor, e.g. 2 halves the number of visible points
+     * @param anchor the fraction of the window to hold, measured from its start: 0 keeps the start
+     *               fixed, 0.5 the centre and 1 the far end; values outside 0 to 1 are clamped
+     */
+    public void zoom(float factor, float anchor) {
+        if (Float.isNaN(anchor))
+            return;
+        postZoom(factor, Math.max(0f, Math.min(1f, anchor)));
+    }
+
+    private void postZoom(float factor, Float anchor) {
+        // Factors that are not positive and finite, or that round to 0 or exactly 1000
+        // thousandths, would make the handler divide by zero or change nothing, so they are not
+        // queued.
+        if (!(factor > 0) || Float.isInfinite(factor))
+            return;
+        int thousandths = Math.round(factor * 1000f);
+        if (thousandths <= 0 || thousandths == 1000)
+            return;
+        // Message 22 carries the factor in thousandths in arg1 and the anchor, if any, in obj. It
+        // is sent without delay, and earlier zoom steps still pending are kept so they accumulate.
+        Message zoomFactor = handler.obtainMessage(22);
+        zoomFactor.arg1 = thousandths;
+        zoomFactor.obj = anchor;
+        handler.sendMessage(zoomFactor);
+    }
+
+    /**
+     * Drops pending fling steps, fling scrolls and zoom steps. fling calls this too, so starting a
+     * fling discards zoom steps that have not run yet.
+     */
     public void cancel() {
         handler.removeMessages(22);
         handler.removeMessages(21);
@@ -91,8 +137,13 @@
                     break;
                 case 22:
                     // arg1 is a scale factor in thousandths, e.g. 2000 is a factor of 2, which
-                    // halves 6 visible points to 3.
+                    // halves 6 visible points to 3. obj is an optional Float anchor between 0 and
+                    // 1; without one, or with NaN, the zoom stays centred.
                     float f2 = msg.arg1 / 1000f;
+                    float anchor = msg.obj instanceof Float ? (Float) msg.obj : 0.5f;
+                    if (Float.isNaN(anchor))
+                        anchor = 0.5f;
+                    anchor = Math.max(0f, Math.min(1f, anchor));
                     Navigation r = chart.getNavigation();
                     ChartData<?, ?> i = r.chart.getChartInfo();
                     if (i != null && f2 != 1.0f) {
@@ -114,10 +165,11 @@
                         double point = i.xValues.step;
                         r.visiblePoints = p;
                         int steps;
-                        // Half the change in visible width, in x units, is applied as a scroll to
-                        // keep the zoom centred, e.g. going from 6 to 8 points with step 10 gives
-                        // 2 * 10 * 0.5 = 10.
-                        float altered = (float) (a * point * 0.5);
+                        // The part of the change in visible width that lies before the anchor, in
+                        // x units, is applied as a scroll to keep the anchor in place, e.g. going
+                        // from 6 to 8 points with step 10 gives 2 * 10 * 0.5 = 10 when centred and
+                        // 2 * 10 * 0.25 = 5 for an anchor at 0.25; an anchor of 0 does not scroll.
+                        float altered = (float) (a * point * anchor);
                         float delta = altered;
                         if (altered < 0 && r.canScrollRight() || altered > 0 && r.canScrollLeft()) {
                             // Same carry as Navigation.scrollBy: whole steps move start and the
